A fragment screen can only tell that it was resumed or paused. When it is a pager page, or is hidden and shown by its host, that is not the same as being on screen: a neighbouring page is resumed while the user still looks at another one, and swiping back to it tells it nothing. Screens need a way to learn when they really come on screen and when they leave, once per change, and whether this is the first time, so they can load late or stop work. Existing screens must behave as before.

Today a screen hears about its lifecycle through two hooks: onResume calls super and then resume(), and onPause calls super and then pause(). Both follow the platform's fragment state, which for a plain screen in its own activity matches what the user sees. The class serves pager pages too; callers take an MFragment from a pager adapter and call clearView on it. There the two ideas come apart, because a pager resumes the neighbours of the current page in advance.

Take a pager with two pages, opened on the first. Under the present lines both pages probably reach onResume during opening, so resume() runs on page two although nobody has seen it. When the user swipes to page two, nothing in this class runs at all, since the page is already resumed. A page that wants to fetch its list on first sight has to fetch it too early in resume(), or build its own bookkeeping in each subclass.

The platform already carries the missing facts: the user-visible hint that pager adapters set, and the hidden flag behind show and hide transactions. A fragment is on screen, as far as it can judge for itself, when it is resumed, its hint is true and it is not hidden. I keep that rule in one private method, updatePage, and call it from the four places where an input can change: onResume, onPause, setUserVisibleHint and onHiddenChanged. It compares the result with the last one in pageVisible and returns if they agree, so a repeated hint produces no second call. Otherwise it stores the new value and calls pageShow or pageHide.

I considered making resume() and pause() themselves follow visibility. That would be smaller, but it would change when every existing screen refreshes, and some may count on running while still off screen. Two separate hooks with empty bodies leave the old pair alone. I also keep my own active flag instead of asking isResumed(), because support library versions differ on what that returns while onPause is running, and a page that is pausing must count as gone.

Order matters a little. In onResume the flag is set after resume(), so pageShow comes after the screen's ordinary refresh; in onPause it is cleared before pause(), so pageHide comes first and the two pairs nest. Because all this happens inside the base onResume, a subclass that overrides it and calls super gets pageShow before its own remaining lines run. A hint that arrives before the fragment is resumed changes nothing, since active is still false; it is taken into account when onResume gets there. That also means pageShow never runs before the view stage has passed.

The first argument of pageShow comes from pageShown, which is set once and never cleared. The class comment says the view is built once, so a page that returns after being paused still has its content, and first should be false then. With the two pages above, page two gets resume() with hint false and no pageShow; the swipe sets the hint to true and it gets pageShow(true); swiping away gives pageHide(), and coming back gives pageShow(false). A plain screen keeps the default hint of true and gets pageShow(true) on its first resume.

There are limits. A fragment nested inside a hidden parent does not learn of the parent's state, as the rule reads only its own flags. The project also has its own pager adapters, and I still have to check that they pass the hint on; if one does not, its pages keep the default and are reported as shown on resume, which is no worse than resume() today. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss the change in the same way.

Tests should pin down the sequence for a page resumed with hint false and then made visible, that setting the same hint twice gives one call, that pausing a visible page gives pageHide before pause(), and that pausing a page never seen gives no pageHide. One more should hide and show a resumed fragment and expect pageHide followed by pageShow(false). Finally, resume() and pause() should still run exactly once for each onResume and onPause, whatever the hint says.

@@ -16,6 +16,7 @@
  * Base of every screen. The view is built once, by initcreate then create, from the layout given
  * to setContentView. While it lives the fragment is registered in the frame registry under its id
  * (the simple class name unless setId changes it), so frame messages reach disposeMsg.
+ * resume and pause follow the fragment state; pageShow and pageHide follow what the user sees.
  */
 public abstract class MFragment extends Fragment {
 
@@ -34,6 +35,9 @@
 	private LayoutInflater inflater;
 	private ViewGroup container;
 	private ProgressDialog progress;
+	private boolean active;
+	private boolean pageVisible;
+	private boolean pageShown;
 
 	public MFragment() {
 	}
@@ -127,12 +131,43 @@
 	public void onResume() {
 		super.onResume();
 		resume();
+		active = true;
+		updatePage();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		active = false;
+		updatePage();
 		pause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePage();
+	}
+
+	private void updatePage() {
+		boolean visible = active && getUserVisibleHint() && !isHidden();
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible) {
+			boolean first = !pageShown;
+			pageShown = true;
+			pageShow(first);
+		} else {
+			pageHide();
+		}
 	}
 
 	@Override
@@ -149,6 +184,19 @@
 	protected void pause() {
 	}
 
+	/**
+	 * Called when this fragment comes on screen: resumed, not hidden, and the current pager page.
+	 * first is true only the first time, which suits loading that should wait until then.
+	 */
+	protected void pageShow(boolean first) {
+	}
+
+	/**
+	 * Called when a fragment that was on screen leaves it, before pause if it is being paused.
+	 */
+	protected void pageHide() {
+	}
+
 	protected void destroy() {
 	}
 }
